The open and close fan-out animations each work out the arc position of every view and build the same three-part animator set by hand. The two copies differ only in direction, so a change to the arc geometry (angles, radius, fade) has to be made twice and can easily drift. The arc should be defined in one place, with opening and closing looking exactly as they do today.

In showOpenAnim and showCloseAnim, each loop computes the same angle for view i. It sets x = i * 2 + 1 and rad = x * (-π/9), then negates the cosine and sine. It then feeds UiUtils.dip2px(layoutRadius) into two of three ObjectAnimators inside a new AnimatorSet. The only differences are direction. Opening goes from a quarter of the radius to the full radius and fades alpha from 0 to 1. Closing swaps both pairs. Everything else is copied line for line, including the dip2px call that appears four times per view. Because the geometry lives twice, anyone who changes the 20-degree spacing or the quarter-radius start has to find and change both copies.

I want one private builder that takes the view, its index, the layout radius, a start and end fraction of the radius, and a start and end alpha. It returns the AnimatorSet with the translationX, translationY and alpha animators already added. Each caller then applies only what differs between them. Open adds the BounceInterpolator, 500 ms duration, 100 ms delay and the null-checked listener. Close sets 500 ms and adds the listener unchecked. I keep that per-caller tail where it is because it really does differ. I also considered folding open and close into a single method with a boolean, but their timing, interpolator and listener handling are not symmetric, so that would mostly swap duplication for branches. The builder covers just the part that is truly identical.

Results must match exactly. The builder reads dip2px once into a double. Whether dip2px returns an int or a float, the original expression cosang * dip2px(...) promoted it to double anyway, so cosang * radius gives the same value. Multiplying by a scale of 1.0 is exact, and by 0.25 it matches the old trailing * 0.25. dip2px is probably a pure conversion, so calling it once instead of four times changes nothing. The alpha animator keeps its setDuration(2000) even though the set's own duration overrides it, because dropping it is not part of this task. The int literals 0 and 1 that callers pass for alpha widen to float as they did before. The angle-example comments move into the builder so they stay next to the math they describe. The close method's comment about mirroring the open angles stays true.

Take i = 1 with dip2px giving 200. The angle is -60°, cosang is -0.5 and sinang is about 0.87. Today, opening animates translationX from -25 to -100 and translationY from about 43 to about 173, with alpha going from 0 to 1. Closing runs -100 to -25 and about 173 to about 43, with alpha going from 1 to 0. Calling the builder with scales 0.25 and 1.0 (open) or 1.0 and 0.25 (close) gives those same endpoints.

A test on a list of views could check the values of each child animator for both directions. The translation values should equal cosang and sinang times the radius times the given fractions, and the set duration and start delay should stay 500 and 100 on open and 500 and 0 on close. The rotate-view animation and the visibility loop at the top of showOpenAnim stay as they are.

@@ -345,24 +345,9 @@
         }
 
         for (int i = 0; i < views.size(); i++) {
-            AnimatorSet set = new AnimatorSet();
-
-            // Views sit at negated odd multiples of 20 degrees. For i = 0, rad = -π/9, cosang =
-            // -cos(-20°) ≈ -0.94 and sinang ≈ 0.34. For i = 1, the angle is -60°, cosang = -0.5
-            // and sinang ≈ 0.87, so each later view sits further round the arc.
-            int x = i * 2 + 1;
-            double rad = x * (-Math.PI / 9);
-            double cosang = -Math.cos(rad);
-            double sinang = -Math.sin(rad);
-
-            // Each view moves from a quarter of the radius to the full radius along its direction.
-            // For i = 0 and a dip2px result of 200, translationX goes from about -47 to -188 and
-            // translationY from about 17 to 68.
-            set.playTogether(
-                    ObjectAnimator.ofFloat(views.get(i), "translationX", (float) (cosang * UiUtils.dip2px(layoutRadius) * 0.25), (float) (cosang * UiUtils.dip2px(layoutRadius))),
-                    ObjectAnimator.ofFloat(views.get(i), "translationY", (float) (sinang * UiUtils.dip2px(layoutRadius) * 0.25), (float) (sinang * UiUtils.dip2px(layoutRadius))),
-                    ObjectAnimator.ofFloat(views.get(i), "alpha", 0, 1).setDuration(2000)
-            );
+            // Each view moves from a quarter of the radius to the full radius along its direction
+            // while fading in.
+            AnimatorSet set = buildArcAnimator(views.get(i), i, layoutRadius, 0.25, 1.0, 0, 1);
             set.setInterpolator(new BounceInterpolator());
             // Timing is set on the set as a whole: 500 ms after a 100 ms delay, with a bounce at
             // the end.
@@ -396,17 +381,7 @@
         // quarter and fades from 1 to 0, with no bounce or delay. Visibility is not reset, so the
         // views stay VISIBLE at alpha 0 unless the listener hides them.
         for (int i = 0; i < views.size(); i++) {
-            AnimatorSet set = new AnimatorSet();
-
-            int x = i * 2 + 1;
-            double rad = x * (-Math.PI / 9);
-            double cosang = -Math.cos(rad);
-            double sinang = -Math.sin(rad);
-            set.playTogether(
-                    ObjectAnimator.ofFloat(views.get(i), "translationX", (float) (cosang * UiUtils.dip2px(layoutRadius)), (float) (cosang * UiUtils.dip2px(layoutRadius) * 0.25)),
-                    ObjectAnimator.ofFloat(views.get(i), "translationY", (float) (sinang * UiUtils.dip2px(layoutRadius)), (float) (sinang * UiUtils.dip2px(layoutRadius) * 0.25)),
-                    ObjectAnimator.ofFloat(views.get(i), "alpha", 1, 0).setDuration(2000)
-            );
+            AnimatorSet set = buildArcAnimator(views.get(i), i, layoutRadius, 1.0, 0.25, 1, 0);
             set.setDuration(500);
             set.start();
             // Added without a null check, once per view.
@@ -419,4 +394,38 @@
         oa.setInterpolator(new BounceInterpolator());
         oa.start();
     }
+
+    /**
+     * 创建抛物线动画集合（未启动）
+     *
+     * @param view         需要执行动画的子布局
+     * @param index        子布局的序号，决定所在角度
+     * @param layoutRadius 布局的半径
+     * @param fromScale    起点占半径的比例
+     * @param toScale      终点占半径的比例
+     * @param fromAlpha    开始的透明度
+     * @param toAlpha      结束的透明度
+     */
+    private static AnimatorSet buildArcAnimator(View view, int index, int layoutRadius,
+                                                double fromScale, double toScale,
+                                                float fromAlpha, float toAlpha) {
+        // Views sit at negated odd multiples of 20 degrees. For index 0, rad = -π/9, cosang =
+        // -cos(-20°) ≈ -0.94 and sinang ≈ 0.34. For index 1, the angle is -60°, cosang = -0.5
+        // and sinang ≈ 0.87, so each later view sits further round the arc.
+        int x = index * 2 + 1;
+        double rad = x * (-Math.PI / 9);
+        double cosang = -Math.cos(rad);
+        double sinang = -Math.sin(rad);
+        double radius = UiUtils.dip2px(layoutRadius);
+
+        // For index 0, a dip2px result of 200 and scales 0.25 to 1.0, translationX goes from
+        // about -47 to -188 and translationY from about 17 to 68.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(view, "translationX", (float) (cosang * radius * fromScale), (float) (cosang * radius * toScale)),
+                ObjectAnimator.ofFloat(view, "translationY", (float) (sinang * radius * fromScale), (float) (sinang * radius * toScale)),
+                ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha).setDuration(2000)
+        );
+        return set;
+    }
 }
